When the alarm/warning list binding is built on a root view that is not a LinearLayout (for example a layout variant whose root was changed), it fails with a bare ClassCastException from a cast. The message says nothing about which layout was expected. The failure should still be a ClassCastException, but its message should name the layout, the required root type and the actual root class, so the mismatch is easy to trace.

Today `bind` first looks up `alarmWarningsRecyclerView` and throws a NullPointerException naming the missing ID if the lookup fails. It then casts `rootView` straight to `LinearLayout` when it calls the private constructor. The comment above that return already admits the weak spot: a root of the wrong type throws ClassCastException even though the child was found. The missing-child path gets a deliberate message built from `getResourceName`. The wrong-root path gets only whatever text the runtime puts on a failed cast. That text names two classes but not the layout, so it points at no resource file.

I want the wrong-root case to be as descriptive as the missing-child case, without changing what kind of exception a caller sees. I will keep ClassCastException as the thrown type and give it a message. I considered an IllegalStateException or an IllegalArgumentException, but that would change the contract for any code that catches the cast failure today. I also considered moving the root check ahead of the child lookup, but that would change which error wins when both are wrong. The missing-child check stays first, as it is now. The check goes into a small private static helper that returns the root as a `LinearLayout`. The return line in `bind` then reads cleanly, and the helper's doc comment can explain the rule once.

The message reuses the lookup pattern `bind` already uses: `rootView.getResources().getResourceName(...)`, this time with `R.layout.fragment_ekip_dashboard_alarm_warning_list`, joined with `concat` as the existing NullPointerException text is. The actual type comes from `rootView.getClass().getName()`. Nothing new needs importing, because `View`, `LinearLayout`, `NonNull` and `R` are all imported already. The comment above the return has to be rewritten, since it would otherwise still describe a plain cast.

Take `bind` on a FrameLayout that does contain the RecyclerView. Today the lookup succeeds, and then the cast throws a ClassCastException with only the runtime's generic class-cast text. With the new lines it throws a ClassCastException reading "Root view of <package>:layout/fragment_ekip_dashboard_alarm_warning_list must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout without the RecyclerView. Both before and after, that still throws the NullPointerException "Missing required view with ID: ..." first. For a correct LinearLayout root, the helper returns the same instance the cast did, so the binding is identical.

The fragment calls `inflate(inflater, container, false)`, which inflates the real layout whose root is a LinearLayout, so it is unaffected. A test should pin down three things. A LinearLayout root with the child binds and `getRoot()` returns that same view. A FrameLayout root with the child throws ClassCastException whose message contains the layout name and `android.widget.FrameLayout`. A root missing the child still throws the NullPointerException rather than the new error.

@@ -40,6 +40,23 @@
         return rootView;
     }
 
+    /**
+     * Returns rootView as the LinearLayout this layout is declared with. Any other root type is
+     * rejected with a ClassCastException whose message names the layout, the expected type and
+     * the actual type, so a mismatched layout variant is easy to trace.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.fragment_ekip_dashboard_alarm_warning_list);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
     @NonNull
     public static EkipDashboardAlarmWarningListBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,8 +80,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root itself must be a LinearLayout, or this cast throws ClassCastException even
-        // though the child was found.
-        return new EkipDashboardAlarmWarningListBinding((LinearLayout) rootView, alarmWarningsRecyclerView);
+        // The root itself must be a LinearLayout. A root of any other type is rejected after the
+        // child was found, with a ClassCastException naming the layout and the actual root class.
+        return new EkipDashboardAlarmWarningListBinding(requireLinearLayoutRoot(rootView),
+                alarmWarningsRecyclerView);
     }
 }
